The callback log list tests prove only a little about resending. One resend is checked, on 301 and 302. Nothing shows what happens to a log that was not selected. Nothing shows that a second resend counts on from the first, or that the cleared selection stops a repeat click from sending again. Nothing checks that a resend refused for lack of permission leaves the logs unchanged.

Each of these is a way the retry count could quietly go wrong. The tests should cover these cases so that retry_times can be trusted as a record of what was actually sent.

Today the suite seeds three invoiceError logs, 301 to 303, and one originalbill log, 304. Logs 301 and 303 have callback_status "1" and 302 has "0". The main test checks a single resend of 301 and 302: 301 goes to retry_times 1, 302 stays at 0, and the selection is cleared. Log 303 is never selected, but its retry_times is never read either. So a plugin that resent every status-"1" log in the list, instead of only the selected ones, would still pass.

The permission test is weaker still. It drops the permission, selects 301 and expects a KDBizException. It checks nothing after that. If the plugin bumped retry_times or showed "操作成功" before the permission check threw, the test would not notice. The header says retry_times shows which logs were sent again, so a refused click must leave 301 at 0. It must also show no success message.

Two things about repeated use are also untested: that retry_times counts on across resends, and that clearing the selection actually prevents a second send. The header promises that the selection is cleared. The point of that is that a second click right after a resend finds nothing selected, so it only shows the tip.

I want one new test that walks a short history. It selects 301 and 303 and clicks. Both should go to 1 and 302 should stay at 0. Log 303 matters here because it points at invoice 202, of type "025", so the resend path is also exercised for a log whose invoice differs from 201.

Then the test clicks again with no selection. shown("tip") should hold exactly the one tip, and 301 should still be 1. Finally it selects only 303 and clicks. shown("success") should hold two "操作成功" entries, 303 should go to 2, and 301 should stay at 1. Under the present lines none of this is asserted anywhere. Under the new lines a plugin that reset retry_times to 1 on every send would fail at 303, which would read 1 where 2 is expected. A plugin that kept its own copy of the selection would fail at the empty click, with 301 reading 2.

The test relies on shown(...) collecting every message of a kind in order. That is probably how the stub works: the hyperlink test already reads two entries from shown("form") after two clicks. It also relies on selectListRows working again after a resend. That is probably fine, because the stub's list still holds 301 to 303.

Reading retry_times is now repeated many times in the form load("invsm_callback_log", id).getInt("retry_times"). A small private helper keeps the assertions readable. I give it an int parameter, because the existing calls pass int literals like 301. An int widens or boxes to whatever load accepts, while a long might not compile against an int signature. I switch the two existing reads in the first test to the helper. This changes nothing about what they check. I also add a check that the unselected 303 stays at 0 there.

In the permission test, after the assertThrows, I add checks that 301 is still at retry_times 0 and that shown("success") is empty. The setUp gives every view the permission first and the test removes it before the click. So a success entry could only come from the refused click itself.

In the hyperlink test, the two startsWith checks index into forms. An extra form opened by either click would shift or hide entries without failing in a clear way. So I assert that forms has exactly two entries first: one per fireHyperLink. I also update the header comment to describe the new guarantees: unselected logs keep their count, every resend adds one, a refused resend changes nothing, and a click right after a resend only shows the tip.

No existing check is dropped or loosened. Every new assertion is one the header's own description of the list already implies.

@@ -2,8 +2,10 @@
  * Tests the callback log list plugin on seeded invoices and logs. Rows 301 to 303 are invoiceError
  * logs for the system 3std1demo. Row 304 is an originalbill write-back log, and the list leaves it
  * out. Resend needs a selection and the imc_invsm_callback permission; after it, retry_times shows
- * which logs were sent again, and the selection is cleared. The invoice number link opens a view
- * form chosen by the invoice's type.
+ * which logs were sent again, and the selection is cleared. Each resend adds one to the sent logs,
+ * unselected logs keep their count, a refused resend changes nothing, and a click right after a
+ * resend finds no selection and only shows the tip. The invoice number link opens a view form
+ * chosen by the invoice's type.
  */
 package kd.imc.invsm.formplugin.callback;
 
@@ -58,8 +60,10 @@
         assertEquals(List.of("操作成功"), view.shown("success"));
         // 301, with callback_status "1", goes to retry_times 1. 302, the only log with status "0",
         // stays at 0 although it was selected.
-        assertEquals(1, load("invsm_callback_log", 301).getInt("retry_times"));
-        assertEquals(0, load("invsm_callback_log", 302).getInt("retry_times"));
+        assertEquals(1, retryTimes(301));
+        assertEquals(0, retryTimes(302));
+        // 303 was not selected, so it was not sent.
+        assertEquals(0, retryTimes(303));
         assertTrue(view.getSelectedRows().isEmpty());
     }
 
@@ -68,6 +72,29 @@
         RequestContext.get().setPermissions(List.of());
         view.selectListRows(List.of(301L));
         assertThrows(KDBizException.class, () -> view.click("btn_callback", null));
+        // The refused resend neither counts nor reports success.
+        assertEquals(0, retryTimes(301));
+        assertTrue(view.shown("success").isEmpty());
+    }
+
+    @Test
+    void eachResendRaisesRetryTimesOfTheSelectedSentLogsOnly() {
+        view.selectListRows(List.of(301L, 303L));
+        view.click("btn_callback", null);
+        assertEquals(1, retryTimes(301));
+        assertEquals(1, retryTimes(303));
+        assertEquals(0, retryTimes(302));
+        assertTrue(view.getSelectedRows().isEmpty());
+        // The cleared selection means a second click only shows the tip and sends nothing.
+        view.click("btn_callback", null);
+        assertEquals(List.of("请选择一条数据进行操作。"), view.shown("tip"));
+        assertEquals(1, retryTimes(301));
+        // A later resend counts on from the stored value and touches only what is selected.
+        view.selectListRows(List.of(303L));
+        view.click("btn_callback", null);
+        assertEquals(List.of("操作成功", "操作成功"), view.shown("success"));
+        assertEquals(1, retryTimes(301));
+        assertEquals(2, retryTimes(303));
     }
 
     @Test
@@ -75,10 +102,16 @@
         view.fireHyperLink("invoiceno", 301L);
         view.fireHyperLink("invoiceno", 303L);
         List<String> forms = view.shown("form");
+        // Each link click opens exactly one form.
+        assertEquals(2, forms.size(), forms.toString());
         assertTrue(forms.get(0).startsWith("sim_vatinvoice_show "), forms.toString());
         // 301 leads to invoice 201 and sim_vatinvoice_show, while 303 leads to 202 of type "025"
         // and the roll form. The trailing space keeps the first check from also matching the _roll
         // name.
         assertTrue(forms.get(1).startsWith("sim_vatinvoice_show_roll"), forms.toString());
     }
+
+    private static int retryTimes(int id) {
+        return load("invsm_callback_log", id).getInt("retry_times");
+    }
 }
